The job post details screen always shows the description, education, experience, job type and career level sections, even when the post has nothing for them. When the server leaves one of these blank, the user sees a section title with an empty area under it. The same empty titles also appear while the details are still loading. Sections the server sends no text for should not appear, and they should appear again after a reload once a value arrives, for example after a status change refreshes the post.

Today `init` binds the section containers `rlDetails`, `rlEducation`, `rlExperiance`, `rlJobType` and `rlCareerLevel`, but nothing ever uses them. In the success branch of `getDetails`, each value goes straight into its text view: `jobDisTv.setText(Html.fromHtml(desc))`, `jobEducationTv.setText(Education)`, `jobExpTv.setText(ExperienceYears)`, `jobCareerTv.setText(CareerLevel)` and `jobTypeTv.setText(JobType)`. An empty string, or null, which `setText` shows as nothing, leaves the section in place with its title and a blank value. The containers are clearly there to be toggled, and the per-section title views are probably their children, so hiding a container hides its title as well.

I want one small helper that takes the container, the value view and the text. It always sets the text and then makes the container `View.GONE` when the text is null, empty or only whitespace, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only text. Both take a `CharSequence`, so the same helper accepts the `Spanned` from `Html.fromHtml` for the description and the plain strings for the other fields. The only new dependency is the `android.text.TextUtils` import from the platform.

Setting visibility in both directions matters because of reloads. After a successful status change, `onMessageEvent` calls `getDetails` again on the same views. A section hidden earlier must come back if the server now has text for it, and if the helper only ever hid sections, that refresh could never restore one.

I could check each string inline with five separate `if` blocks, but that repeats the same three lines per field and invites mistakes such as pairing the wrong container with the wrong view. A helper keeps the pairing visible on one line per section. I leave the header facts as they are (`postOnTitle`, `refCodeTitle`, `countryTitle`, `expiredDateTitle`, company name, title, counts and status). They are single labels, not titled sections with their own container.

The loading state is the other half of the problem. Between view creation and the first response, the sections show their titles over empty values. The same happens when the request fails or the body cannot be parsed, because the `finally` block only clears the reload flag and hides the progress bar. So in `init`, right after the views are bound, I set the five containers to `GONE`, and only a successful response reveals them. After a connection error the screen then shows the header without hollow sections, which matches the rule that a section without text does not appear. Returning from the back stack recreates the view and runs `init` again, so the sections start hidden and get refilled by the fresh `getDetails`.

The description needs a moment's thought. `Description` is still computed with `getDescription().replace(...)`, so a null description still throws inside the `try` and lands in `print_error`, exactly as now. Nothing past that point runs, so with the new start state every section simply stays hidden. For a non-null description, the newline-to-`<br>` conversion stays, and the helper judges the result of `Html.fromHtml`. A description of "\n\n" becomes "<br><br>", which renders as line breaks only, and its trimmed length is 0, so `rlDetails` is hidden. Today that shows the description title over two blank lines. A description such as "Build apps\nShip often" becomes "Build apps<br>Ship often" as before and stays visible.

Two more examples. With Education "" and ExperienceYears "3-5", the current code shows an education title over nothing plus the experience row. The new code hides `rlEducation` and shows `rlExperiance` with "3-5". With CareerLevel null, today's blank row under the career title disappears, while JobType "Full time" keeps `rlJobType` visible. Callers are unaffected: `JOB_POST_ID` and the static fields keep their names and are written exactly as before, so the other screen that reads the id, and the test that builds its query from it, see no difference.

A test should pin down the helper's three outcomes: null and "" give `GONE`, a whitespace-only or break-only `Spanned` gives `GONE`, and real text gives `VISIBLE` with that text set. It should also check that a second call with text restores a container that an earlier empty call hid, which is the reload path after a status change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,14 @@
         btn_status = view.findViewById(R.id.btn_status);
         totalApplicantLin = view.findViewById(R.id.totalApplicantLin);
 
+        // Detail sections stay hidden until a successful details response fills them, so their
+        // titles are not shown over empty values while loading or after a failed request.
+        rlDetails.setVisibility(View.GONE);
+        rlEducation.setVisibility(View.GONE);
+        rlExperiance.setVisibility(View.GONE);
+        rlJobType.setVisibility(View.GONE);
+        rlCareerLevel.setVisibility(View.GONE);
+
         // The target fragment and the request code Constance.JOB_STATUS are what route the user's
         // selection back into onActivityResult below.
         btn_status.setOnClickListener((View v) -> {
@@ -254,17 +263,19 @@
 
                             // Html.fromHtml collapses raw line breaks, so each newline is
                             // converted to a break tag first, for example "a\nb" becomes "a<br>b".
+                            // Sections without text are hidden, title included, and shown
+                            // again when a reload brings a value.
                             String desc = Description.replace("\n", "<br>");
-                            jobDisTv.setText(Html.fromHtml(desc));
-                            jobEducationTv.setText(Education);
-                            jobExpTv.setText(ExperienceYears);
+                            bindSection(rlDetails, jobDisTv, Html.fromHtml(desc));
+                            bindSection(rlEducation, jobEducationTv, Education);
+                            bindSection(rlExperiance, jobExpTv, ExperienceYears);
                             postOnTitle.setText(PostedOn);
                             refCodeTitle.setText(RefCode);
                             countryTitle.setText(Country);
                             expiredDateTitle.setText(ExpiresOn);
                             companyNameTv.setText(CompanyName);
-                            jobCareerTv.setText(CareerLevel);
-                            jobTypeTv.setText(JobType);
+                            bindSection(rlCareerLevel, jobCareerTv, CareerLevel);
+                            bindSection(rlJobType, jobTypeTv, JobType);
                             jobTitleTv.setText(Title);
                             // Concatenating with an empty string yields a CharSequence, so a
                             // numeric count is shown as text rather than being taken by the
@@ -310,6 +321,20 @@
         }
     }
 
+
+    /**
+     * Puts the value into its view and hides the whole section when the value is null, empty or
+     * only whitespace. Visibility is set both ways because a reload can fill a section that was
+     * empty before.
+     */
+    void bindSection(RelativeLayout section, TextView valueTv, CharSequence value) {
+        valueTv.setText(value);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Delivered on the main thread, so getDetails can touch views. It is triggered by saveStatus
